The check-your-email screen only fetches the user's details when it resumes, so it notices a verified e-mail only if the user leaves the app and comes back. Someone who opens the mail on a laptop while the phone stays on this screen gets no reaction. While the screen is in front, it should look again by itself every ten seconds, for up to five minutes. Tapping the button should start a fresh five minutes. Nothing should be fetched on a timer once the screen is paused, and the fetch on resume must stay.

The only place where this screen asks for the user's details is `onResume`, which calls `viewModel.launch { UserDetailLoadJob(viewModel)() }` once. The KDoc above it states the assumption: the user is "back from the mail app", so a resume is the moment at which the e-mail may have been verified. That holds when the mail is read on the same phone. It fails when the mail is confirmed on another device, because the phone then never pauses and so never resumes.

Take a user who opens the screen at second 0 and confirms the address on a laptop at second 42. At present there is one fetch, at second 0, and it finds an unverified address. Nothing further happens until the user leaves the app and returns. With the new behaviour there is still a fetch at second 0, followed by others at seconds 10, 20, 30, 40 and 50. The fetch at second 50 is the first that can see the verified address, and from there `UserDetailLoadJob` does what it does after a resume today, which according to the KDoc is to lead home.

I want the repetition tied to the time the screen is in front, so `onResume` starts it and a new `onPause` override stops it. The timer is a `Handler` on the main looper with a single `Runnable`, `verificationCheck`. The obvious alternative is a loop with a delay inside `viewModel.launch`. That work belongs to the view model, which `activityViewModel()` probably ties to the activity, so it could outlive this screen. I would also need something to cancel it with, and what `launch` returns would have to be checked first. With the handler, `removeCallbacks` is all that stopping takes, and the call to `viewModel.launch` keeps exactly its present form inside `loadUserDetails`.

The checks need a limit, because a phone left lying on this screen should not keep calling the server. I settle on `VERIFICATION_CHECK_INTERVAL_MS` at 10 seconds and `VERIFICATION_CHECK_LIMIT` at 30, which gives five minutes of checks. Together with the immediate fetch, one uninterrupted resume causes at most 31 fetches if the button is not tapped. After the last one the screen behaves as it does now: another resume fetches again, and it also starts a new series of 30.

The button deserves a fresh series too. Its job is held in a value called `resend`, so a tap probably leads to a new mail, and the user then has a new reason to wait. Suppose the tap comes at second 295 of a series. Without a restart, the last check would run at second 300, five seconds after the tap. With a restart, the next check runs at second 305 and the last at second 595. The restart happens before `resend()`, so it does not depend on how long that job takes, and `resend()` remains the last expression of the handler, so the lambda still yields what it yields today.

Restarting must never leave two series running side by side. `startVerificationChecks` therefore removes any pending callback before it resets `verificationChecksLeft` and posts the next one. A side effect is that taps less than ten seconds apart keep postponing the next check. I accept that, since the series runs on as soon as the tapping stops.

Order matters inside the `Runnable` as well. It posts its successor first and only then calls `loadUserDetails`. If a fetch ever moved the user away synchronously, `onPause` would already find the pending callback and remove it. The other order could post a callback after the pause, and that would continue in the background. `onResume` follows the same rule by starting the series before its own fetch. In the button handler I check `isResumed`, because a click that is collected just after a pause must not restart the timer. I do not put this check into `startVerificationChecks` itself, because a fragment may not yet report itself as resumed while its `onResume` is running.

Two points concern `UserDetailLoadJob` and still have to be checked. If it shows a loading indicator, that indicator would now appear every ten seconds, and a quieter way of loading would be needed. If a fetch takes longer than ten seconds, two of them can overlap. Switching quickly between apps can already cause that today, so the job probably copes with it, but the timer makes it more likely on a slow network.

For the rest of the program little changes. `CheckEmailTagJob` and `EmailCheckDialogJob` both take a `FormCheckEmail`, and its constructor and existing members keep their shape, since everything new except the `onPause` override is private. The header comment says that each resume launches `UserDetailLoadJob`, which is no longer the whole story, so it has to mention the repeated checks, as does the KDoc on `onResume`.

A test should run with a controllable main looper and count the fetches. Right after a resume it expects one, after 10 seconds two, and after 300 seconds 31, with no more however far the clock then advances. Pausing at second 15 should freeze the count at two, and resuming should fetch at once and start a full series. A tap at second 295 should bring the next fetch at second 305 and none at second 300, which shows that the old series is replaced and not doubled.

@@ -3,10 +3,13 @@
  * through activityViewModel(). onBindingCreated fills the icon, the title, the subtitle and a
  * support line whose support phrase is underlined. It then wires two click streams: taps on the
  * support line run CheckEmailTagJob, and taps on the button run one EmailCheckDialogJob. State
- * collection starts last, and each resume launches UserDetailLoadJob.
+ * collection starts last. Each resume launches UserDetailLoadJob and repeats it on a timer for a
+ * limited time, until the screen is paused. A tap on the button starts that time afresh.
  */
 package au.com.valbetec.home.profile
 
+import android.os.Handler
+import android.os.Looper
 import au.com.valbetec.R
 import au.com.valbetec.view.components.WindowModifierComponent.NavigationBarModifier
 import au.com.valbetec.view.components.WindowModifierComponent.StatusBarModifier
@@ -25,6 +28,12 @@
 import app.profile.UserDetailLoadJob
 import au.com.valbetec.home.profile.ProfileContainerViewModel.State
 import app.core.ViewUtils
+
+/** Time between two checks of the user's details while the screen stays in front. */
+private const val VERIFICATION_CHECK_INTERVAL_MS = 10_000L
+
+/** Timed checks in one series: five minutes' worth at the interval above. */
+private const val VERIFICATION_CHECK_LIMIT = 30
 
 class FormCheckEmail : BaseScreenFragment<ActionCardBinding, ProfileContainerViewModel, State>() {
 
@@ -50,6 +59,20 @@
         )
 
     override val layoutId = R.layout.profile_content_check_email
+
+    private val verificationHandler = Handler(Looper.getMainLooper())
+    private var verificationChecksLeft = 0
+
+    /** One timed check. The next one is posted before the fetch, so a pause always finds it. */
+    private val verificationCheck = object : Runnable {
+        override fun run() {
+            verificationChecksLeft--
+            if (verificationChecksLeft > 0) {
+                verificationHandler.postDelayed(this, VERIFICATION_CHECK_INTERVAL_MS)
+            }
+            loadUserDetails()
+        }
+    }
 
     override fun onBindingCreated(binding: ActionCardBinding) {
         binding.iconImage.setImageResource(R.drawable.image_blocker_email)
@@ -78,16 +101,47 @@
         // Unlike the support job, this job is created once per binding and reused on every button
         // tap.
         val resend = EmailCheckDialogJob(this)
-        collectFlowWithHandler({ _: Any -> resend() }, buttonFlow)
+        collectFlowWithHandler(
+            { _: Any ->
+                // The user goes on waiting for a mail, so the timed checks start afresh.
+                if (isResumed) startVerificationChecks()
+                resend()
+            },
+            buttonFlow
+        )
         // State collection starts only after the texts are set and both click handlers are
         // attached.
         viewModel.collectState()
     }
 
-    /** Back from the mail app: the user's details fetched again (UserDetailLoadJob), so a verified e-mail leads home. */
+    /**
+     * Back from the mail app: the user's details fetched again (UserDetailLoadJob), so a verified
+     * e-mail leads home. The timed checks cover a mail that is opened on another device.
+     */
     override fun onResume() {
         super.onResume()
+        startVerificationChecks()
+        loadUserDetails()
+    }
+
+    override fun onPause() {
+        stopVerificationChecks()
+        super.onPause()
+    }
+
+    private fun loadUserDetails() {
         viewModel.launch { UserDetailLoadJob(viewModel)() }
     }
 
+    /** Starts a full series of timed checks in place of any that is still running. */
+    private fun startVerificationChecks() {
+        stopVerificationChecks()
+        verificationChecksLeft = VERIFICATION_CHECK_LIMIT
+        verificationHandler.postDelayed(verificationCheck, VERIFICATION_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopVerificationChecks() {
+        verificationHandler.removeCallbacks(verificationCheck)
+    }
+
 }
